Every read through the compressing find wrapper always decodes the configured compressed fields. There is no way for a single query to get documents back exactly as stored. Jobs that copy, back up or checksum the stored bytes currently pay for decoding they don't need. They may also be unable to get the original compressed value at all.

I'd like a per-query switch that turns decoding off. It should be on by default and leave the existing fluent chain working. It must apply the same way to every read path on the iterable, so results never depend on whether a caller uses iteration, `first`, `forEach`, `map` or `into`.

Today the wrapper decodes unconditionally. `iterator()` always wraps the driver cursor in a `CompressBatchCursor`, and `cursor()` delegates to it. `first()` always calls `compressProcessor.decompress` on whatever the driver returns. `forEach` and `map` both decode inside the lambda they hand to the driver. `into` goes through `forEach`. None of these paths has a branch, and the constructor takes no option. So a caller who wants the stored form of a compressed field cannot get it through the wrapper. The only route would be to bypass the wrapping collection altogether.

That is a real gap for this class's own job, not a general convenience. The wrapper exists to decide whether the caller sees decoded or stored values, so that decision belongs here. Copy and backup jobs want the stored form for a clear reason: decoding then having the write path encode again costs work, and it may not round-trip to identical bytes.

I'll add a boolean field, `decompressEnabled`, that defaults to `true`, so existing behaviour is unchanged for every current caller. I'll also add a public fluent method, `decompress(boolean)`, that sets it and returns `this`. I considered a constructor parameter instead. The collection builds the iterable with the four-argument constructor, though, and a query-level choice fits better next to the other per-query setters such as `limit` and `projection`.

The setter cannot be part of the `FindIterable` interface, so its return type is `CompressFindIterable<TResult>`. Callers holding the interface type will probably need a cast to reach it. After that call, the usual setters keep working, because each one returns the wrapper.

The main point is consistency across read paths. Each one gets the same treatment:
- `iterator()` returns the driver's `original.iterator()` directly when decoding is off. Otherwise it builds the `CompressBatchCursor` as now. Because `cursor()` already delegates to `iterator()`, it follows automatically.
- `first()` only calls `decompress` when the flag is on.
- `forEach` hands the caller's action straight to `original.forEach` when the flag is off.
- `map` returns `original.map(mapper)` unchanged when the flag is off.
- `into` needs no logic of its own, since it goes through `forEach`. Its comment currently says every collected element is decoded, which becomes false, so I'll reword it.

I'll also adjust the comment in `iterator()` so it still describes both branches. The setter comments about returning the wrapper stay true and need no change.

Take a collection with one compressed field on each document, and a query matching a single document:
- Under the present lines, `find(filter).first()` returns the document with that field already decoded in place. `find(filter).into(list)` fills the list with the decoded document.
- Under the new lines, that stays exactly the same unless the caller switches decoding off. With decoding off, `first()` returns the same document object the driver produced, with the field still in whatever compressed form was stored. `into(list)` collects that same undecoded document. With no matching document, `first()` returns null in both modes: the disabled branch simply never calls the processor, and the enabled branch relies on the existing early return for null.

There are a few edge cases:
- The flag is read when a read method runs, not when the iterable is built. Toggling it after a cursor has been obtained does not change that open cursor: it is already either a `CompressBatchCursor` or the raw driver cursor. That seems right, and the setter's documentation should say it affects reads started afterwards.
- For `map`, the flag is read when `map` is called, so the mapped iterable keeps the mode that was in effect then. That is the same snapshot behaviour.
- `explain` is untouched in both modes, because it never decoded anything.
- A caller who reads raw documents and writes them back through the compressing collection may get them encoded again. Whether that happens probably depends on the insert path and still has to be checked. I'll only warn about it in the documentation, not try to handle it here.

Nothing else in the file has to change. The namespace, key list and processor are still passed to `CompressBatchCursor` in the enabled branch exactly as today. The constructor signature the collection uses is unchanged, so the call that builds the iterable keeps compiling and returning a decoding iterable.

A test should pin down four things:
- With the default, all of `iterator`, `cursor`, `first`, `forEach`, `map` and `into` return decoded values, as now.
- After switching decoding off, every one of those paths returns the stored value, and none of them calls the processor. A mock processor verifying zero interactions shows that cleanly.
- The setter returns the same instance, so a chain like switching decoding off and then calling `limit` still ends on the wrapper.
- A `first()` with no match returns null in both modes.

@@ -31,6 +31,10 @@
     private MongoNamespace namespace;
     private CompressProcessor compressProcessor;
 
+    // When false, every read path hands back documents exactly as the driver reads them, with
+    // compressed fields left in their stored form. Defaults to true.
+    private boolean decompressEnabled = true;
+
     public CompressFindIterable(FindIterable<TResult> original, List<CompressKey> compressKeys, MongoNamespace namespace,CompressProcessor compressProcessor) {
         this.original = original;
         this.compressKeys = compressKeys;
@@ -40,8 +44,11 @@
 
     @Override
     public MongoCursor<TResult> iterator() {
-        // Iteration goes through CompressBatchCursor, not the raw driver cursor. cursor()
-        // delegates here, so both entry points behave the same.
+        // Iteration goes through CompressBatchCursor, not the raw driver cursor, unless decoding
+        // is switched off. cursor() delegates here, so both entry points behave the same.
+        if (!decompressEnabled) {
+            return original.iterator();
+        }
         return new CompressBatchCursor<TResult>(original.iterator(), namespace, compressKeys,compressProcessor);
     }
 
@@ -55,7 +62,9 @@
         // first() may return null when nothing matches. decompress returns early on null, so null
         // is passed back unchanged.
         TResult first = original.first();
-        compressProcessor.decompress(first, compressKeys, namespace);
+        if (decompressEnabled) {
+            compressProcessor.decompress(first, compressKeys, namespace);
+        }
         return first;
     }
 
@@ -63,6 +72,10 @@
     public void forEach(Consumer<? super TResult> action) {
         // Each document is decoded before the caller's action runs, so the action only sees
         // decoded values.
+        if (!decompressEnabled) {
+            original.forEach(action);
+            return;
+        }
         original.forEach(tr -> {
             compressProcessor.decompress(tr, compressKeys, namespace);
             action.accept(tr);
@@ -73,6 +86,9 @@
     public <U> MongoIterable<U> map(Function<TResult, U> mapper) {
         // Decoding runs before the mapper, because the mapped type may no longer be a Document
         // that the processor can handle.
+        if (!decompressEnabled) {
+            return original.map(mapper);
+        }
         return original.map(tr -> {
             compressProcessor.decompress(tr, compressKeys, namespace);
             return mapper.apply(tr);
@@ -81,7 +97,8 @@
 
     @Override
     public <A extends Collection<? super TResult>> A into(A target) {
-        // Goes through forEach so every collected element is decoded.
+        // Goes through forEach so every collected element is decoded, unless decoding is
+        // switched off, in which case elements are collected as stored.
         forEach(target::add);
         return target;
     }
@@ -250,4 +267,19 @@
         return this;
     }
 
+    /**
+     * Switches decoding of compressed fields on or off for this query. With decoding off, every
+     * read path (iterator, cursor, first, forEach, map and into) returns documents exactly as the
+     * driver reads them, with compressed fields still in their stored form. This suits copying or
+     * backing up raw data without decoding it. Decoding is on by default.
+     *
+     * The setting is read when a read method is called: cursors and mapped iterables obtained
+     * earlier keep the mode they were created with. Writing raw documents back through a
+     * compressing collection may encode their fields again.
+     */
+    public CompressFindIterable<TResult> decompress(boolean decompress) {
+        this.decompressEnabled = decompress;
+        return this;
+    }
+
 }
